The share screen repeats the same two steps in each of its four share actions. Each one checks for a missing image and shows the "Unable to load Image" toast, then rebuilds a file URI from the saved path. onCreate also tests the path for null twice, and its inner else branch can never run. The four copies can drift apart: a change to the message or to how the file URI is built has to be made in four places. I want this logic in one place and the dead branch gone. Each share target must behave exactly as it does now, including the order of its checks and toasts.

The image arrives as the IMG_PATH extra. onCreate parses it into imageUri with Uri.parse. Four methods share it: shareToFacebook, shareToInstagram, shareToWhatsapp and shareToAll. Each repeats the same guard, imageUri == null, which shows a long toast reading "Unable to load Image". Each then builds the stream the same way, Uri.fromFile(new File(imageUri.toString())). That is the same sequence written four times with small differences. The comment explaining why the string can be wrapped in a File sits in only one of them.

onCreate has a second piece of clutter. The outer `if (imgPath != null)` is followed by an identical inner check. That makes the inner else, with its toast and early return, unreachable. A reader could easily think a missing path shows a toast and skips the button wiring. In fact a missing path skips the whole block and the listeners are still attached, as the comment above it says.

I plan to add one private helper that returns the file URI for the saved image. When imageUri is null it shows the existing toast and returns null. Each share method then asks the helper for the stream and returns, or skips, when the result is null. The explanatory comment about new File(imageUri.toString()) moves into the helper, where it applies once for all callers.

I considered two other shapes. One is a plain boolean check method with the URI still built at each call site, which leaves half the duplication in place. The other is a helper that takes the intent and puts the extra itself. But shareToWhatsapp adds a flag and shareToAll sets other extras, and they choose different ways to start, so building the intent inside the helper would tangle it with caller-specific details. A method that returns the URI, or null after telling the user, is the smallest common piece, and every caller already uses it that way.

Order matters because the toasts differ. In shareToFacebook the installed-app search runs first. Only when facebookFound is true does the image check run, so with neither Facebook nor an image the user sees "Facebook not installed". Calling the helper inside the facebookFound branch keeps that. shareToInstagram works the same way: isInstagramInstalled is tested first and the image check is inside the try. I keep the helper call inside the try, so anything thrown while building the URI still reaches the "Unable to share Image" catch as it does now. shareToWhatsapp already checks the image before building its intent, so the helper call simply moves to the top. shareToAll builds its intent before checking. Putting the subject and text extras before the helper call has no visible effect, and when the helper returns null the method just falls through. Because the helper shows the toast itself, the old else branch goes away.

One detail of the toasts: every "Unable to load Image" toast in these methods uses `this` as the context and Toast.LENGTH_LONG, so a single helper using the same arguments reproduces each of them exactly. The Facebook and Instagram install-failure toasts use getApplicationContext(), the WhatsApp one uses this, and all stay untouched in their own methods.

Take an example with IMG_PATH set to "/sdcard/a.png". Today imageUri.toString() gives "/sdcard/a.png", and every share method puts file:///sdcard/a.png as EXTRA_STREAM. After the refactor the helper returns the same file:///sdcard/a.png and each method puts it under the same key, so the intents are identical. With IMG_PATH absent, imageUri stays null. Tapping the WhatsApp button today shows "Unable to load Image" and starts nothing. With the helper, the same toast appears and the method returns before building the intent. Tapping the Facebook button on a device without Facebook still shows "Facebook not installed" and never reaches the helper.

The field comment on imageUri says every share method checks it before use. That will no longer be literally true, since the methods check the helper's result instead, so I reword it to say the share methods reach it through the helper. The comment in onCreate about the share methods relying on the parsed string staying a plain path remains accurate. Removing the dead inner branch only re-indents the three lines that parse the path and show the image and path text. The class header still describes the behaviour correctly.

Nothing outside this class changes. ShareClickListener still calls sendEmail, which I leave alone. ShareImageTask still starts this activity with an intent, and the extra name is unchanged. All share methods keep their names and visibility, and shareToAll stays protected in case something overrides it.

A test should pin down three things. First, with a path present, each share target receives the same EXTRA_STREAM it gets today. Second, with the path absent, WhatsApp and the chooser each show exactly one "Unable to load Image" toast and start no activity. Third, Facebook and Instagram still report a missing app before a missing image. It is also worth checking that a missing path still leaves all buttons wired, since that behaviour comes from the structure of onCreate I am simplifying.

@@ -30,7 +30,8 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null when IMG_PATH is missing. Every share method checks it before use.
+     * Stays null when IMG_PATH is missing. The share methods reach it only through
+     * imageStreamUri, which checks it before use.
      */
     private Uri imageUri ;
 
@@ -44,18 +45,12 @@
         if (imgPath != null) {
             TextView pathText = (TextView) findViewById(R.id.savedpath_shareactivity);
             ImageView image = (ImageView) findViewById(R.id.savedImageViewshareactivity);
-            if(imgPath != null){
-                // Uri.parse keeps a plain path as given: for "/sdcard/a.png", imageUri.toString()
-                // returns "/sdcard/a.png" again. The share methods rely on this when they wrap
-                // that string in a File.
-                imageUri = Uri.parse(imgPath);
-                image.setImageURI(imageUri);
-                pathText.setText(imageUri.toString()+"");
-            }
-            else {
-                Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // Uri.parse keeps a plain path as given: for "/sdcard/a.png", imageUri.toString()
+            // returns "/sdcard/a.png" again. The share methods rely on this when they wrap
+            // that string in a File.
+            imageUri = Uri.parse(imgPath);
+            image.setImageURI(imageUri);
+            pathText.setText(imageUri.toString()+"");
         }
 
         ((LinearLayout)findViewById(R.id.facebookshare)).setOnClickListener(this);
@@ -76,6 +71,20 @@
     }
 
     /**
+     * Returns a file URI for the saved image, rebuilt from imageUri's string. When imageUri is
+     * null, shows the "Unable to load Image" toast and returns null.
+     */
+    private Uri imageStreamUri() {
+        if (imageUri == null) {
+            Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // new File(imageUri.toString()) turns the parsed string back into a path, so
+        // Uri.fromFile yields a file URI for the saved image.
+        return Uri.fromFile(new File(imageUri.toString()));
+    }
+
+    /**
      * Looks among apps that accept an image/jpg ACTION_SEND for one whose lower-cased package
      * starts with com.facebook.katana, and targets the intent at it.
      */
@@ -97,13 +106,11 @@
         // Installation is checked before the image, so when both are missing the install toast is
         // the one shown.
         if (facebookFound) {
-            if (imageUri == null) {
-                Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
+            Uri stream = imageStreamUri();
+            if (stream == null) {
                 return;
             }
-            // new File(imageUri.toString()) turns the parsed string back into a path, so
-            // Uri.fromFile yields a file URI for the saved image.
-            intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imageUri.toString())));
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, stream);
             startActivity(intent);
         } else {
             Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_LONG).show();
@@ -117,11 +124,11 @@
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                if (this.imageUri == null) {
-                    Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
+                Uri stream = imageStreamUri();
+                if (stream == null) {
                     return;
                 }
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageUri.toString())));
+                share.putExtra(Intent.EXTRA_STREAM, stream);
                 share.setPackage("com.instagram.android");
                 startActivity(share);
                 return;
@@ -147,9 +154,8 @@
     }
 
     private void shareToWhatsapp() {
-        Uri uri = this.imageUri;
-        if (uri == null) {
-            Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
+        Uri stream = imageStreamUri();
+        if (stream == null) {
             return;
         }
         Intent whatsappIntent = new Intent();
@@ -157,7 +163,7 @@
         whatsappIntent.setPackage("com.whatsapp");
         // Unlike PreviewActivity, the stream here is a file URI rebuilt from the path string, not
         // imageUri itself.
-        whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri.toString())));
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, stream);
         whatsappIntent.setType("image/jpeg");
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -178,11 +184,10 @@
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // Without an image nothing is shared, not even the store link.
-        if (imageUri != null) {
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imageUri.toString())));
+        Uri stream = imageStreamUri();
+        if (stream != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, stream);
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
-        } else {
-            Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
         }
 
     }
